When someone pulls down in a chat to load earlier messages, the list is redrawn but nothing ties the view to the message they were reading. The older messages go in above it, so the conversation they had on screen is pushed away and they must scroll to find their place. After earlier messages load, the message at the top of the screen should stay where it was, with the older ones waiting above it. A first-page load should still jump to the newest message, and a refresh that brings nothing older should not move the list.

onMessagesLoaded refreshes the adapter, calls notifyDataSetChanged, and then scrolls only when isFirstpage is true. For a page that comes from onRefresh it deliberately does nothing about scrolling, and the comment there says the position is left alone. That is true of the position as an index, but not of what the reader sees. If the presenter puts older messages in front of the existing ones, which is probably what loadMoreMessages does since the newest message is the one at the end, every message already on screen moves to a higher index while the list most likely keeps showing the old one.

Take a conversation of 20 messages with the reader at the very top, so the first row is position 0, and suppose 15 older messages arrive. Under the present lines the non-first-page branch issues no scroll, so the list probably still starts at position 0, which is now the oldest of the 15 new messages. The message they were looking at sits at index 15, quite likely off the screen. With the new lines the first row is read as position 0 before the adapter is notified, 15 messages are counted in front of the old first message, and the list is sent to position 15 at the offset the row had before.

To know how far things moved I need a reference from before the load. By the time onMessagesLoaded runs, presenter.getMessages() probably holds the merged list already, so I remember the first message in onRefresh, just before presenter.loadMoreMessages(). Afterwards its index in the list is exactly the number of messages placed ahead of it. Comparing list sizes would be shorter, but it would also count a message that arrives at the end while the older page is loading, and the view would then be off by that one. I compare by getId() rather than by object, because the presenter may rebuild its message objects when it merges a page.

I do not want to return to the place where the pull started, because the reader can keep scrolling while the request runs. So the row on screen is read when the page arrives, and only the shift comes from the remembered message. If the reader has moved down to position 3 with the row 40 pixels above the top of the content area, the 15 older messages give position 18 with an offset of -40, and the row stays put. Row and offset must be read before notifyDataSetChanged, because getChildAdapterPosition answers NO_POSITION while a full data change is still waiting for layout.

Several cases should leave the list untouched. If nothing older came back, the remembered message is still at index 0, the count is 0 and no scroll is requested. If it is no longer in the list, the count is 0 as well, which falls back to what happens today. An empty list at the time of the pull gives no reference, and a list with no laid-out row gives no position. The remembered message is dropped once a non-first page has been handled; if a request fails without that callback, the next pull simply replaces it.

The first-page branch keeps calling scrollToBottom() and does not clear the reference. An unrelated jump to the bottom during a pending load therefore does not spoil the later adjustment, since that works from whatever row is then on screen.

The offset is the row's top minus the list's top padding, on the assumption that scrollToItem measures from the padded edge, as a linear layout manager does. A row with its own top margin or a decoration could shift by that amount, so I should check this against the real item layouts. I should also confirm that the presenter merges the page and calls back in one go on the main thread.

A test should pin down the two numeric cases, 0 to 15 and 3 to 18 with -40, plus a refresh that adds nothing and requests no scroll. It is also worth covering a new message appended at the end during the load, which must not change the shift, and a first-page load that still ends at the last message.

@@ -67,6 +67,11 @@
      * one.
      */
     private int playingPosition = -1;
+    /**
+     * First message of the list when a refresh started, or null. Its index after the load is the
+     * number of earlier messages placed before it.
+     */
+    private ChatMsgDM refreshAnchor;
 
     /**
      * 监听列表高度变化，高度有变化时延迟滚动到底部。
@@ -162,21 +167,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新操作
+        refreshAnchor = presenter.getMessages().size() > 0 ? presenter.getMessage(0) : null;
         presenter.loadMoreMessages();
     }
 
     @Override
     public void onMessagesLoaded(boolean hasbean, boolean isFirstpage) {
+        // Read before the adapter is notified, while the rows still have their old positions.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        View firstView = recyclerView.getChildAt(0);
+        if (firstView != null) {
+            firstPosition = recyclerView.getChildAdapterPosition(firstView);
+            firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
         // The null check covers callbacks that arrive before onAfterCreate created the adapter, or
         // after it returned early on an empty id.
         if (adapter != null) {
             adapter.updateData();
             adapter.notifyDataSetChanged();
         }
-        // Only a first-page load jumps to the bottom; pages loaded by refresh leave the scroll
-        // position alone.
+        // Only a first-page load jumps to the bottom; pages loaded by refresh keep the message
+        // being read in place.
         if (isFirstpage)
             scrollToBottom();
+        else
+            keepReadingPosition(firstPosition, firstOffset);
     }
 
     @Override
@@ -195,6 +211,27 @@
     @Override
     public void onAbilitiesLoaded(AbilitiesP abilitiesP) {
 
+    }
+
+    /**
+     * 加载更早的消息后，保持当前阅读位置
+     */
+    private void keepReadingPosition(int firstPosition, int firstOffset) {
+        if (refreshAnchor == null) {
+            return;
+        }
+        // Stays 0 when nothing was placed before the anchor or the anchor is gone.
+        int added = 0;
+        for (int i = 0; i < presenter.getMessages().size(); i++) {
+            if (presenter.getMessage(i).getId() == refreshAnchor.getId()) {
+                added = i;
+                break;
+            }
+        }
+        refreshAnchor = null;
+        if (added > 0 && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToItem(firstPosition + added, firstOffset);
+        }
     }
 
     public boolean isAtBottom() {
